While the scale button is held, the drag on the one-finger strip has no neutral spot. A finger that has slid away can bring the value close to zero but cannot settle there, so the only way to back out is to let go. Please let the host choose a neutral distance around the point where the press starts, through setDragDeadZone(int pixels). Inside it the drag reports zero, including when the finger comes back slightly higher or lower. Beyond it values should build up from zero without a jump and still reach full strength at the edge. It is off by default, leaving existing screens unaffected.

The value that comes out of onScroll is built from factor, which is the horizontal distance from the start of the press divided by xt, where xt is a tenth of the room up to the edge in the drag direction. That makes factor proportional to distance from the very first pixel. There is no stretch of travel around the start that counts as "nothing", so whatever small offset the finger has goes straight into the result.

The check in front of it makes things worse. A value is only produced when dx is strictly greater than dy, and dy is never negative. A finger sitting exactly over its starting point has dx equal to 0 and so fails the check. In ordinary use the drag can therefore report small values on either side of neutral, but not neutral itself. Somebody who wants to cancel an adjustment has to lift the finger.

A dead zone answers this directly, and it belongs in this class because the start point, the room to the edge and the horizontal check are all here. A listener could discard small values on its own, but factor depends on the room from the start point to the edge, so the same value means a different number of pixels for each press and each direction. I want the threshold in pixels, applied before the conversion.

The simplest version would replace small distances with 0 and leave the formula alone otherwise. I don't want that, because the value would leap as the finger crosses the boundary. Instead I subtract the dead zone from the distance and take a tenth of it off the magnitude of xt. The first pixel past the boundary then gives a small factor, and a drag all the way to the edge still gives 10 or -10, since numerator and room shrink by the same amount.

Take a press with 550 pixels of room to the right edge, so xt is 55. A drag of 20 pixels gives about 0.36 today, and 100 pixels gives about 1.82. With a dead zone of 30, the 20 pixel drag gives 0. The 100 pixel drag has 70 counted pixels over an xt of 52, which is about 1.35. At 550 pixels it is 520 over 52, exactly 10.

Leftward drags need care with the sign, because xt is negative there. With 450 pixels of room on the left, xt is -45, and a 100 pixel drag gives about -2.22 today. Moving xt towards zero by 3 gives -42, and 70 over -42 is about -1.67. Using Math.signum on xt handles both directions in one expression, so I don't need a second branch for the side.

The return trip is the part that is easy to miss. Suppose the finger has been well past the boundary and comes back to 5 pixels from the start, but has drifted 8 pixels downwards. The horizontal check rejects that move, nothing is reported, and the listener is left holding whatever larger value came last. That would defeat the purpose, so I remember whether the last computed factor was something other than 0. If it was, and the finger is now within the dead zone, the move goes through despite the drift and reports 0. That also clears the flag, so further mostly vertical movement in the zone is silent again. A new press on the scale button clears it too, so one press cannot influence the next.

If the room on one side is no larger than the dead zone, that side simply stays at 0: the distance is limited to the room, so it never gets past the boundary. This also keeps the adjusted xt away from zero, because the division only runs when the distance exceeds the dead zone. I will say so in the setter's comment, as a host that picks a large number on a narrow strip should expect it. A negative argument has no sensible meaning and is treated as 0.

The default of 0 has to leave existing results alone. PlayerActivity constructs the controller and sets its two listeners without any such setting, so I keep the plain division as its own branch for that case, and the extra route past the horizontal check requires a dead zone above 0. The unit is pixels, matching the touch coordinates that are compared, so a host that thinks in density-independent units converts first.

A test should pin the default first: without calling the setter, a drag gives the same value as today. With a dead zone of 30 it should check 0 at 20 pixels, about 1.35 at 100 pixels with 550 of room, 10 at the edge, and the mirrored negative value on the left. The most useful case is the return with vertical drift: one 0 arrives, and a following mostly vertical move inside the zone produces nothing more.

@@ -46,6 +46,17 @@
 	 */
 	private int scaleButtonLeft;
 	private int scaleButtonRight;
+	/**
+	 * Distance in pixels on either side of the point where a press starts that counts as neutral;
+	 * 0, the default, turns the dead zone off.
+	 */
+	private int dragDeadZone = 0;
+	/**
+	 * True while the last factor computed in the current press was not 0; cleared by the next
+	 * ACTION_DOWN on the scale button. onScroll uses it to report a return into the dead zone even
+	 * when the finger has drifted vertically.
+	 */
+	private boolean isDragActive = false;
 	boolean interceptEnabled = true;
     ControlButton[] controlButtons;
 	public NexOneFingerController(Context context) {
@@ -152,6 +163,8 @@
 				// again.
 				controlButtons[3].getButton().setBackgroundColor(0xFF555555);
 				isScaleButtonTouchDown = true;
+				// A new press starts out neutral, whatever the previous one ended with.
+				isDragActive = false;
 				Log.d(logTag, "mIsScaleButtonTouchDown : " + isScaleButtonTouchDown);
 			}
 			break;
@@ -195,14 +208,18 @@
 			float distanceY) {
 		Log.d(logTag, "scrolling : mIsScaleButtonTouchDown : " + isScaleButtonTouchDown);
 		// Outside a scale-button press, scrolling emits nothing and returns true. During a press,
-		// only mostly horizontal moves (|dx| > |dy|) produce a value, and false is returned either
-		// way.
+		// only mostly horizontal moves (|dx| > |dy|) produce a value, apart from the one 0 that
+		// reports a return into the dead zone, and false is returned either way.
 		if (isScaleButtonTouchDown) {
 			float factor = 0;
 			float dx = Math.abs(e1.getX() - e2.getX());
 			float dy = Math.abs(e1.getY() - e2.getY());
 			
-			if (dx > dy) {
+			// A finger that was past the dead zone may come back into it with more vertical than
+			// horizontal travel. That move has to be reported as well, or the listener would be
+			// left with the last value from outside the zone.
+			boolean returnsToDeadZone = isDragActive && dragDeadZone > 0 && dx <= dragDeadZone;
+			if (dx > dy || returnsToDeadZone) {
 				// Both points add the button's left within its parent and the controller's left to
 				// the touch x, so start and current share one x space; the y values are not used
 				// afterwards.
@@ -239,7 +256,21 @@
 					xt = left / 10;
 				}					
 				
-				factor = distanceX2 / xt;
+				if (dragDeadZone == 0) {
+					factor = distanceX2 / xt;
+				} else if (distanceX2 > dragDeadZone) {
+					// Only the travel past the dead zone counts, spread over the room that is left
+					// beyond it, so factor grows from 0 at the boundary and still reaches ±10 at
+					// the edge. With a dead zone of 30, an xt of 55 becomes 52 and a distance of
+					// 100 gives a factor of about 1.35 instead of 1.82.
+					xt -= Math.signum(xt) * dragDeadZone / 10;
+					factor = (distanceX2 - dragDeadZone) / xt;
+				} else {
+					// Inside the dead zone the drag is neutral.
+					factor = 0;
+				}
+				isDragActive = factor != 0;
+
 				// dx is reused as the output, and it stays 0 if the slot's type matches none of
 				// the four checks.
 				dx = 0;
@@ -279,6 +310,17 @@
 	public final void setDragListener(DragListener listener) {
 		scrollListener = listener;
 	}
+	/**
+	 * Sets how far, in pixels, the finger may be from the start of the press, to the left or to the
+	 * right, while the drag still counts as neutral and is reported as 0. Past that distance the
+	 * values grow from 0 and reach their usual maximum at the edge of this controller. If the room
+	 * on one side is no larger than the dead zone, drags to that side stay at 0.
+	 *
+	 * @param pixels width of the dead zone on each side; 0, the default, or less turns it off
+	 */
+	public final void setDragDeadZone(int pixels) {
+		dragDeadZone = Math.max(0, pixels);
+	}
 	public final void setStateListener(StateListener listener){
 		controlListener = listener;
 	}
